Calling customer service from the mine page fails quietly in several cases. If the user refuses the phone permission, nothing happens, and the row looks broken. Once the refusal is permanent, every later tap does nothing either. If the server returns no number, an empty popup appears and confirming it dials nothing. A device with no dialer gives no feedback at all.

The row should always leave the user able to reach support:
- When direct calling is not allowed, open the system dialer with the number filled in.
- After a permanent refusal, say how to allow direct calls.
- Report a missing number plainly.

Today a tap on rl_customer asks the presenter for the number. The answer arrives in getPhoneNumber, which passes responseBean.getWeb_site_mobile() straight to showPhone. showPhone opens a TipsPopu with the number as its content, and its confirm listener calls showKefu. showKefu requests CALL_PHONE through XXPermissions. Only the all-granted branch of onGranted does anything, by calling Util.callPhone. Every other outcome ends in a bare return or in an empty onDenied body.

The weakest part is that empty onDenied. A user who refuses the permission has just confirmed, in our own popup, that they want to call this number, and then nothing happens. It is worse when doNotAskAgain is true. XXPermissions will not show the system prompt again, so every later tap on the customer row runs straight into the empty body. The row is dead until the user finds the system settings on their own. Nothing on the page tells them why.

Calling directly is not the only way to reach the number. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number prefilled. It needs no permission, because the user still presses the call button there. So the natural fallback for any refusal is the dialer. The other fallback the code suggests is a second popup offering the app's settings page. But TipsPopu only reports the confirm button, so a popup with "settings" on one side could not also route the other side to the dialer. A user who dismissed it would again be left with no way to call. With the dialer there is always a working path. For a permanent refusal I add a short toast saying that direct calling can be enabled in the system settings, which covers the remaining need without a dead end.

onGranted with all false gets the same treatment. With only CALL_PHONE in mPermissionList that branch is practically unreachable. Still, returning silently there is the same failure in another shape. Sending it to the dialer keeps the rule simple: if we may not call, we dial.

The dialer itself can be missing, for example on a tablet without telephony. startActivity then throws ActivityNotFoundException, which today would not even be reached, but would crash once the fallback exists. I catch it and copy the number to the clipboard through ClipboardManager. A toast shows the number, so the user can still use it somewhere. If the clipboard service comes back null, the toast shows the number alone.

The second gap sits before any popup. getPhoneNumber does not look at what it received. If the bean is null, reading the number throws. If the number is null or empty, showPhone shows a popup with no text, and confirming it goes through the permission request only to hand an empty number to Util.callPhone. For example, a web_site_mobile of null today gives an empty popup and then a call attempt with null. With the change it gives a toast saying no service number is available, and no popup. I also trim the number, so stray spaces around it do not end up in the popup or the tel: URI. A value made only of spaces counts as missing.

The presenter answers asynchronously, so getPhoneNumber can run after the fragment has left its activity. showPhone then calls getResources(), which throws on a detached fragment. getPhoneNumber therefore returns early when isAdded() is false. The same holds for the popup's confirm and for the permission callbacks. The popup's confirm checks isAdded() before starting the permission request, because XXPermissions.with(this) needs a live fragment. onDenied and dialWithDialer check it before touching the fragment.

The direct-call path does not change when the permission is granted. Util.callPhone(mActivity, web_site_mobile) is still what runs. The exit popup, the certification rows and the refresh handling are untouched.

New user-visible texts are written inline in Chinese, like the status labels "未认证" and "待审核" already set in getPersonalData. I keep that style rather than adding string resources the layout does not have. The tel: prefix becomes a small constant next to mPermissionList, so the dialer intent does not spell it inline.

For imports, the change needs ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast, all from the Android platform. I also update the file's header comment, which says the row "requests CALL_PHONE and then dials", and the comment on the rl_customer case. Both must now mention the dialer fallback and the missing-number case. The comment inside onGranted says "otherwise no call is placed", which would become false, so it changes too.

Worked example: the server returns "4001234567", the user confirms the popup and refuses the permission permanently. Today the popup closes and nothing else happens, on this tap and on every later one. With the change, XXPermissions reports doNotAskAgain as true. A toast explains that direct calling can be allowed in settings, and the dialer opens with tel:4001234567. On the next tap XXPermissions again reports the permanent refusal without a prompt, and the user lands in the dialer again.

A second example is an ordinary refusal, with doNotAskAgain false. The dialer opens with the number and no toast appears, since the next tap will prompt again.

Tests should pin down five things:
- A null bean, a null number and a blank number each produce the toast and no popup.
- A number with surrounding spaces reaches the popup trimmed.
- A refusal with doNotAskAgain false starts an ACTION_DIAL intent whose data is tel: plus the number.
- A permanent refusal does the same and also shows the hint.
- When no activity handles ACTION_DIAL, the number ends up as the clipboard's primary clip.

A test with a detached fragment should check that a late getPhoneNumber answer does not throw.

@@ -3,17 +3,27 @@
  * other screens. initViewsAndEvents creates PersonalCenterPresenter and loads personal data.
  * getPersonalData carries over the current token, stores the response through SPUtils and
  * AccountManger, replaces userInfo and then fills the views. The customer-service row fetches a
- * phone number, confirms it in a popup, requests CALL_PHONE and then dials. Data is reloaded on a
+ * phone number, confirms it in a popup, requests CALL_PHONE and then dials. When the permission is
+ * refused the number is handed to the system dialer instead (copied to the clipboard if there is no
+ * dialer), and a missing number is reported rather than shown in an empty popup. Data is reloaded on a
  * Constant.REFRESH_MINE event or through onRefreshMine, and logging out clears the stored user
  * info before opening login.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +79,11 @@
      */
     private String[] mPermissionList = new String[]{"android.permission.CALL_PHONE"};
 
+    /**
+     * Prefix of the URI handed to the system dialer when calling directly is not allowed.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine;
@@ -151,7 +166,7 @@
             //客服中心
             case R.id.rl_customer:
                 // The number comes back later through getPhoneNumber, which opens the confirmation
-                // popup.
+                // popup, or reports that no number is available.
                 mPresenter.getPhoneNumber();
                 break;
             //关于我们
@@ -211,6 +226,10 @@
         new TipsPopu(mActivity).setContent(content).setNagtive(sure).setPositive(cancel).setTitle("").setOnConfirmListener(new TipsPopu.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // The permission request needs a live fragment.
+                if (!isAdded()) {
+                    return;
+                }
                 showKefu(content);
             }
         }).setPopupGravity(Gravity.CENTER).showPopupWindow();
@@ -276,8 +295,22 @@
     //点击获取到客服电话
     @Override
     public void getPhoneNumber(PhoneNumberBean responseBean) {
-        // Passes the site's mobile number straight to the confirmation popup.
-        showPhone(responseBean.getWeb_site_mobile());
+        // The answer can arrive after the fragment has left its activity; there is nothing to
+        // show then.
+        if (!isAdded()) {
+            return;
+        }
+        String mobile = responseBean == null ? null : responseBean.getWeb_site_mobile();
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a number the popup would be empty and confirming it would dial nothing.
+            Toast.makeText(mActivity, "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the site's mobile number, trimmed, to the confirmation popup.
+        showPhone(mobile);
     }
 
     private void showKefu(String web_site_mobile) {
@@ -288,8 +321,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // Since only CALL_PHONE is requested, all being true means that permission
-                        // was granted; otherwise no call is placed.
+                        // was granted; otherwise the number goes to the dialer instead.
                         if (!all) {
+                            dialWithDialer(web_site_mobile);
                             return;
                         }
                         Util.callPhone(mActivity, web_site_mobile);
@@ -297,9 +331,47 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (doNotAskAgain) {
+                            // The system will not ask again, so tell the user where direct calling
+                            // can be allowed; the dialer still lets them reach support now.
+                            Toast.makeText(mActivity, "电话权限已被拒绝，可在系统设置中开启以直接拨打", Toast.LENGTH_LONG).show();
+                        }
+                        dialWithDialer(web_site_mobile);
                     }
                 });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Unlike calling directly this needs no
+     * CALL_PHONE permission, because the user still presses the call button there.
+     */
+    private void dialWithDialer(String mobile) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number.
+            copyPhoneNumber(mobile);
+        }
+    }
+
+    /**
+     * Last resort when no dialer exists: puts the number on the clipboard and shows it.
+     */
+    private void copyPhoneNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "客服电话：" + mobile, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mobile));
+        Toast.makeText(mActivity, "无法打开拨号盘，客服电话已复制：" + mobile, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
